The start-up code that picks the Android main dispatcher factory is much harder to follow than the job it does. It reads the system property kotlinx.coroutines.fast.service.loader, which suggests a setting people can switch, yet the value affects nothing. A list holding a single factory then goes through sequences, untyped iterators, casts and a loop that yields nothing. Please rewrite this part so that it plainly shows which factory is used and has no pretend setting. The chosen factory, the ServiceConfigurationError raised when the factories cannot be built, and the resulting dispatcher must stay as they are.

The method has a small job: build a list with one AndroidDispatcherFactory, take the first entry, and go on to the looper check with it. What stands there is far longer than that. It first reads kotlinx.coroutines.fast.service.loader, swallowing a SecurityException, and parses the text into a Boolean called fast. Nothing after that consults fast. Someone who finds the property name in this code would reasonably believe that setting it to "true" or "false" changes how the factory is found, and it does not.

The second part is the trip the list makes. Arrays.asList gives a list, its iterator is stored in a raw Iterator, SequencesKt turns that into a sequence and back into a list, and a second raw iterator is taken from the result. The first element lands in an Object and needs a cast before it can be used. If there were more elements, a do-while loop would cast each one and call getClass on it, discarding the result. None of that affects which factory wins; it only hides the fact that the first one does.

I want two clear steps: one that builds the factories and owns the error translation, and one that takes the first entry. Building goes into a private method, loadFactories, returning List<AndroidDispatcherFactory>. Selection becomes a single expression in createHandlerDispatcher that yields null for an empty list and element zero otherwise. With a typed list, the casts, the raw iterators and the SequencesKt import all go. The variable is still called factory, so the null check and the looper check that follow it need no change.

I considered giving the property a meaning instead of dropping it. There is only one way of finding factories here, a hard-coded list, so there is no slower or faster path for a flag to choose between, and inventing one would be a new feature nobody needs from this code. I also considered constructing the factory directly and having no list at all. That would be shorter still, but it would merge the failure to build a factory with the absence of one, and the code treats those as two different outcomes: the first throws, the second falls through with a null factory. Keeping a list preserves that distinction cheaply.

Take the property set to "false" as a first example. Today property is "false", fast becomes Boolean.FALSE, and the iterator then hands over the single factory anyway. Afterwards the property is never looked at and factories.get(0) returns the single factory. With the property unset, fast is null today and the outcome is again the same factory. So the only outward difference is that the property is no longer read, which also means a security manager is no longer asked about it; since a refusal is ignored today, that cannot change the result.

The failure case matters more. Suppose the factory's constructor throws an exception with the message "boom". Today the catch of Throwable wraps it in a ServiceConfigurationError with the message "boom" and the original as its cause. In loadFactories the construction sits inside the same kind of try block with the same throw, so the error has the same type, message and cause. It still leaves the static initializer, so I am moving the comment that says so along with the code.

One subtle difference exists only on paper. The getClass calls in the loop act as null checks, so a null second entry would raise a NullPointerException today and would simply be ignored afterwards. The list has exactly one freshly constructed element, so that loop never runs and the difference cannot be reached. The comment about later entries being stepped through would become false, so it now says they are ignored.

A test should pin down that with a main looper present the result is a non-null dispatcher, that without one it is null, and that both hold whether the property is unset, "true" or "false". Because the work happens at class initialization, each case probably needs a fresh class loader, with the Android classes stubbed. The construction failure is harder to provoke, but if a stub factory can be made to throw, checking the message and cause of the ServiceConfigurationError is worthwhile.

@@ -10,11 +10,10 @@
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
-import kotlin.sequences.SequencesKt;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
@@ -22,38 +21,9 @@
 
     private static final MainCoroutineDispatcher createHandlerDispatcher() {
         MainCoroutineDispatcher createDispatcher = null;
-        String property = null;
-        try {
-            // If a security manager blocks reading the property, property stays null.
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // ignore
-        }
-        Boolean fast = (property == null) ? null : Boolean.parseBoolean(property);
-        Iterator factoryIterator;
-        try {
-            factoryIterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
-        } catch (Throwable err) {
-            // A failure while building the factory list is rethrown as ServiceConfigurationError.
-            // This escapes the static initializer and fails class loading.
-            throw new ServiceConfigurationError(err.getMessage(), err);
-        }
-        Iterator iterator = ((Iterable) SequencesKt.toList(SequencesKt.asSequence(factoryIterator))).iterator();
-
-        Object mainDispatcherFactory = null;
-
-        // Only the first entry is used as the factory. Any later entries are just stepped through
-        // by the loop.
-        if (iterator.hasNext()) {
-            mainDispatcherFactory = iterator.next();
-            if (iterator.hasNext()) {
-                ((AndroidDispatcherFactory) mainDispatcherFactory).getClass();
-                do {
-                    ((AndroidDispatcherFactory) iterator.next()).getClass();
-                } while (iterator.hasNext());
-            }
-        }
-        AndroidDispatcherFactory factory = (AndroidDispatcherFactory) mainDispatcherFactory;
+        List<AndroidDispatcherFactory> factories = loadFactories();
+        // Only the first entry is used as the factory. Any later entries are ignored.
+        AndroidDispatcherFactory factory = factories.isEmpty() ? null : factories.get(0);
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
@@ -69,4 +39,15 @@
         // Null if either branch above logged instead of creating a dispatcher.
         return createDispatcher;
     }
+
+    // Builds the fixed list of factories, in order of preference.
+    private static List<AndroidDispatcherFactory> loadFactories() {
+        try {
+            return Arrays.asList(new AndroidDispatcherFactory());
+        } catch (Throwable err) {
+            // A failure while building the factory list is rethrown as ServiceConfigurationError.
+            // This escapes the static initializer and fails class loading.
+            throw new ServiceConfigurationError(err.getMessage(), err);
+        }
+    }
 }
